Macro parameters typed by hand on a page are read too strictly. A parameter called childrenonly is silently ignored when the author types childrenOnly or children-only, a switch set to "Yes" counts as off although "yes" counts as on, and a number with a blank beside it is rejected. Authors get a wrong checklist and no hint why.

Accept parameter names regardless of case, hyphens and surrounding blanks, and read switches and whole numbers regardless of surrounding blanks, with "yes" in any case. Exactly spelled names must keep precedence, and text values must stay as typed.

The need starts in how MacroParameters finds a value. The get method takes each name the macro asks for, passes params.get(parameterName) through valueManager.replaceKeywords, and returns the first result that is not null. The map lookup is exact, so a name that differs by one capital letter is simply absent. Nothing tells the author that a parameter was typed and then not used.

The callers suggest that this already hurts. The checklist macro asks for its page link switch with both "pagelink" and "pageLink", which is a way around the exact lookup for one parameter only. It asks for "childrenonly" and "mutuallyexclusive" in lower case alone, and for "comment-heading" with a hyphen. An author who has learned one of these conventions has good reason to guess wrong on the next.

Take a page whose macro carries childrenOnly with the value true. At present getFlag("childrenonly") gets null from get, since the map holds only "childrenOnly", and flagValue turns null into false. With the new lookup, both the typed and the requested name reduce to "childrenonly", the value "true" is found, and the switch is on.

The values have a similar unevenness. flagValue compares "true" and "enabled" with equalsIgnoreCase but "yes" with equals. So "Yes" is off while "True" is on, which looks like an oversight, not a rule. It is worse for a switch that defaults to on: with pagelink set to "Yes" the parameter is present, so the default presumably no longer helps, and the author who confirms the link loses it. Comparing all three words the same way gives true for "Yes".

Numbers fail on blanks. Integer.parseInt refuses " 2", and getInt turns that into a MacroExecutionException. The checklist macro reads its depth through the form with a default of 0, so there the failure probably disappears and the depth becomes 0. Once the text is trimmed before parsing, " 2" gives 2.

I could follow the pageLink example and list more spellings at each call. That has to be repeated for every parameter of every macro, and it never covers all the combinations of capitals and hyphens. The rule belongs in MacroParameters, where the name is looked up, so all macros get it without changing a call.

Another option is to replace params with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter, but it does nothing for hyphens, and when two typed names differ only by case, one value overwrites the other before any lookup happens. An exactly spelled name could then lose to a variant. I prefer to keep params untouched and put a second map beside it, from the neutral form of a name to the name as typed.

Precedence matters most for existing pages. I make get run in two passes: first all requested names exactly as today, in the same order, and only if none yields a value, all of them again through the neutral form. Whatever finds a value today therefore finds the same one. Trying both forms of each name before moving on would be less careful: with Name set to "A" and "0" set to "B", get("name", "0") returns "B" today, and it would switch to "A". With two passes it stays "B". The price is that a named parameter beats the positional one only when spelled exactly, and the comment on get has to say so, because its present wording promises the preference without that condition.

Two typed names can share a neutral form without either being exact, for instance childrenOnly and children-only for a request of "childrenonly". Taking whichever the map iterates first would make the result depend on the map implementation. I keep the one that comes first in String order, here "children-only", because the hyphen sorts before the letter O. It is an arbitrary choice, but a stable one. Raising an error instead would break pages that render today with both names ignored.

The neutral form is built with trim, removal of hyphens and toLowerCase. I pass Locale.ENGLISH to the last one, because under a Turkish default locale a capital I does not become a plain i, and PAGELINK would not match "pagelink" on such a server. Positional names such as "0" pass through unchanged, so they still work as they do now.

Trimming is limited to switches and numbers. The text returned by get also serves names, widths and CSS classes, and there a blank may be intended, so get keeps returning the value just as the keyword replacement delivers it. The small trim helper passes null through. That keeps a missing number failing inside parseInt as before, and the message still shows what get returns, blanks included. A switch with an unknown word such as "maybe" stays false.

The keyword replacement must apply to the second pass too, otherwise a keyword would work under "name" and remain raw under "Name". I move that call into one private method used by both passes. In the second pass I call it only when a typed name exists, so the number of calls grows only where there is something to read.

There is one visible consequence beyond new pages. An existing page with a misspelt parameter, ignored until now, begins to honour it when it is next rendered. A checklist with childrenOnly set to true may show fewer pages than yesterday. That is what its author wrote, and it is the purpose of the work, but it deserves a line in the release notes. Requests for mandatory parameters probably go through get as well and would then accept the same spellings, which I still want to confirm.

A test should use a small concrete MacroParameters with a ValueManager stub that returns its text argument. It should pin that childrenOnly, children-only and CHILDRENONLY all answer "childrenonly", that an exact "pagelink" beats a "PageLink" next to it, and that "0" still wins over "Name". It should also check "Yes" and " true " as on and "no" as off, " 2" as 2, "abc" and a missing number as a MacroExecutionException, and a text value with outer blanks coming back whole. Last, it should build the map with childrenOnly and children-only in both insertion orders and expect the same value each time.

@@ -2,7 +2,8 @@
  * Holds shared plumbing for XHTML macros: a list of AdhocColumn objects kept on the
  * ConversionContext under ADHOCCOLUMNS_KEY, created on first access and detached by
  * removeAdhocCanvasColumnList, and a MacroParameters base that reads parameters through the
- * ValueManager's keyword replacement. Every subclass outputs a block and takes a plain-text body.
+ * ValueManager's keyword replacement and is lenient about how names, switches and numbers are
+ * typed. Every subclass outputs a block and takes a plain-text body.
  */
 package com.brineren.confluence.adhoccanvas.macro;
 
@@ -14,7 +15,9 @@
 import com.brineren.confluence.checklists.ValueManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractXhtmlMacro implements Macro {
@@ -60,29 +63,73 @@
 		return list;
 	}
 
+	/**
+	 * Reads the parameters an author typed on the page. A name matches regardless of case, hyphens
+	 * and surrounding blanks, but an exactly spelled name always takes precedence.
+	 */
 	public abstract class MacroParameters {
 		private Map<String, String> params;
+		/** neutral form of a name -> name as typed, which is the key in params */
+		private Map<String, String> namesBySpelling;
 		private ConversionContext conversionContext;
 
 		MacroParameters(Map<String, String> params, ConversionContext conversionContext) throws MacroExecutionException {
 			super();
 			this.params = params;
 			this.conversionContext = conversionContext;
+			this.namesBySpelling = indexNames(params);
+		}
+
+		/**
+		 * When two typed names share a neutral form, the first in String order is kept, so the
+		 * result does not depend on the iteration order of the map.
+		 */
+		private Map<String, String> indexNames(Map<String, String> params) {
+			Map<String, String> index = new HashMap<String, String>();
+			for (String typedName : params.keySet()) {
+				String neutralName = neutralName(typedName);
+				String knownName = index.get(neutralName);
+				if (knownName == null || typedName.compareTo(knownName) < 0)
+					index.put(neutralName, typedName);
+			}
+			return index;
+		}
+
+		/**
+		 * "childrenOnly", "children-only" and "CHILDRENONLY" all become "childrenonly".
+		 */
+		private String neutralName(String name) {
+			return name.trim().replace("-", "").toLowerCase(Locale.ENGLISH);
 		}
 
 		ContentEntityObject getEntity() {
 			return conversionContext.getEntity();
 		}
 
+		private String getReplaced(String typedName) {
+			return valueManager.replaceKeywords(conversionContext.getEntity(), params.get(typedName));
+		}
+
 		/**
 		 * The first name whose keyword-replaced value is non-null wins, so get("name", "0")
-		 * prefers the named parameter over the positional one.
+		 * prefers the named parameter over the positional one. Other spellings are tried only when
+		 * no name matches exactly, so "0" in turn is preferred over "Name". The value is returned
+		 * untrimmed.
 		 */
 		String get(String... parameterNames) {
+			// exact spelling
 			for (String parameterName : parameterNames) {
-				// get parameter
-				String value = valueManager.replaceKeywords(conversionContext.getEntity(), params.get(parameterName));
+				String value = getReplaced(parameterName);
 				// parameter set?
+				if (value != null)
+					return value;
+			}
+			// any other spelling
+			for (String parameterName : parameterNames) {
+				String typedName = namesBySpelling.get(neutralName(parameterName));
+				if (typedName == null)
+					continue;
+				String value = getReplaced(typedName);
 				if (value != null)
 					return value;
 			}
@@ -101,8 +148,16 @@
 			return flagValue(val);
 		}
 
+		private String trim(String val) {
+			return val == null ? null : val.trim();
+		}
+
+		/**
+		 * Ignores case and surrounding blanks; null and any unknown word count as off.
+		 */
 		private boolean flagValue(String val) {
-			return "true".equalsIgnoreCase(val) || "yes".equals(val) || "enabled".equalsIgnoreCase(val);
+			String word = trim(val);
+			return "true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word) || "enabled".equalsIgnoreCase(word);
 		}
 		
 		boolean getFlag(boolean defaultValue, String... parameterNames) {
@@ -114,11 +169,11 @@
 
 		/**
 		 * A missing parameter reaches parseInt as null and fails like a malformed one; both become
-		 * a MacroExecutionException.
+		 * a MacroExecutionException. Blanks around the number are ignored.
 		 */
 		int getInt(String... parameterNames) throws MacroExecutionException {
 			try {
-				return Integer.parseInt(get(parameterNames));
+				return Integer.parseInt(trim(get(parameterNames)));
 			} catch (Exception ex) {
 				throw new MacroExecutionException("Invalid integer value " + get(parameterNames));
 			}
